The sign tests cover row crossing in one direction only. Alt+right crosses empty rows forward, and alt+backspace reaches back over a single empty row. Nothing pins down alt+left or alt+delete over several empty rows. The cmd chords are only exercised on empty rows or at row edges, and alt+right at the very end of the sign is never pressed. A regression in any of these would go unnoticed. Add cases that walk both ways across runs of empty rows, use the command chords from the middle of rows that hold text, and check the last-row edge.

Today the file has three tests. The first walks one Sign, built from "Hello world|^|foo bar|end", through plain, alt and cmd chords. The other two deal with selections and the fills they draw. The first test shows several things. Plain left at a row start moves to the end of the row above. Alt+backspace at a row start skips one empty row and deletes the last word of the row before it. Alt+right from an empty row crosses another empty row and stops after " bar". Alt+delete from an empty row deletes the first word of the next row and moves there.

Those cases leave gaps. Every backward crossing covers exactly one empty row, and there is no alt+left crossing at all. The only alt+delete crossing starts from an empty row, so "skip every empty row" is never checked against "step into the next row only". The cmd chords start from "Hello ^", "^end", "end^" and "^", never from the middle of a word with text on both sides. The comment "alt+left below is still taken" covers the very start of the sign, but nothing presses alt+right at the very end.

I want the new cases to use only behaviour the existing assertions already establish, applied to longer runs and the other direction. Then each expected string follows from what the file shows, not from guesses about Sign. For that reason I leave out selections in the new tests. The fill coordinates such as "fill -18,0 to 24,10" depend on text widths and offsets. I cannot derive those for new text, and the selection tests already cover fills.

The first new test starts from "foo bar|||^baz qux", with two empty rows between text rows. Alt+left at the start of the last row mirrors the alt+backspace case. It should skip both empty rows and land before "bar", giving "> |foo ^bar| / || / || / |baz qux|". Alt+right then stops at "foo bar^". A second alt+right from the end of the row should cross both empty rows and stop after "baz", giving "|foo bar| / || / || / > |baz^ qux|". Two alt+backspaces follow. The first deletes "baz" inside the row. The second, at the row start, should reach back across both empty rows and delete "bar", leaving "> |foo ^| / || / || / | qux|". That is the same shape as "Hello ^" in the first test. A final alt+right from "foo ^" crosses back and stops after " qux", matching the " bar^" pattern.

The second new test uses "ab|cd ^ef|gh". Cmd+delete should leave "cd ^", and cmd+backspace should then leave an empty current row. Cmd+up and cmd+down should land on "^ab" and "gh^". Those are the start and end of the whole sign, and now there is text to tell start from end apart, which the empty rows in the first test cannot do. Cmd+left and cmd+right then move between "^gh" and "gh^". Every key here is taken by the mod, as the equivalent presses in the first test are.

The third new test starts from "one^|||two three". Alt+delete at the end of a row should skip both empty rows, delete "two" and move there, giving "|one| / || / || / > |^ three|". Alt+left from that row start goes back to "^one", and cmd+right goes to "one^". Then plain right is pressed three times and plain left once. This pins the contrast between plain arrows and word jumps. The plain arrows must stop in each empty row, as the first test's right from "Hello world^" does. The word jumps must skip the empty rows.

At the end of the first test, after the plain right that goes on to the game, I add one alt+right. It is expected to be taken with the rows unchanged, "|| / || / | bar| / > |^|", mirroring the alt+left at the very start. I also widen the header comment so it names the crossing in both directions and the mid-row command chords.

Nothing existing is loosened. Every present assertion and comment other than the header stays as it is, the new tests only use Keys.press and the constants already in the file, and no import is needed. The expectations that rest most on inference are alt+right being taken at the end of the last row, and alt+left and alt+delete skipping several empty rows at once. They follow the symmetry the current comments describe, and they are exactly the behaviour these tests should fix in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a Sign through chords and checks whether the mod took each key, the rows with the current
- * one marked >, and the fills drawn for a selection that spans rows.
+ * one marked >, and the fills drawn for a selection that spans rows. Word jumps and deletions are
+ * checked across several empty rows in both directions, and the cmd chords from inside a row.
  */
 package io.github.belrelia.cmd_delete.example;
 
@@ -40,6 +41,22 @@
         assertEquals(TAKEN + "|| / || / | bar| / > |^|", press(sign, "cmd+down"));
         // At the end of the last row, plain right goes on to the game.
         assertEquals(GAME + "|| / || / | bar| / > |^|", press(sign, "right"));
+        // Alt+right at the end of the last row is still taken, like alt+left at the very start.
+        assertEquals(TAKEN + "|| / || / | bar| / > |^|", press(sign, "alt+right"));
+    }
+
+    @Test
+    void wordJumpsAndWordDeletionsCrossSeveralEmptyRowsBothWays() {
+        Sign sign = new Sign("foo bar|||^baz qux");
+        // Alt+left at a row start skips both empty rows and stops before the last word above.
+        assertEquals(TAKEN + "> |foo ^bar| / || / || / |baz qux|", press(sign, "alt+left"));
+        assertEquals(TAKEN + "> |foo bar^| / || / || / |baz qux|", press(sign, "alt+right"));
+        // At the end of a row, alt+right skips both empty rows and stops after the first word below.
+        assertEquals(TAKEN + "|foo bar| / || / || / > |baz^ qux|", press(sign, "alt+right"));
+        assertEquals(TAKEN + "|foo bar| / || / || / > |^ qux|", press(sign, "alt+backspace"));
+        // A second alt+backspace at the row start reaches back over both empty rows.
+        assertEquals(TAKEN + "> |foo ^| / || / || / | qux|", press(sign, "alt+backspace"));
+        assertEquals(TAKEN + "|foo | / || / || / > | qux^|", press(sign, "alt+right"));
     }
 
     @Test
@@ -61,6 +78,18 @@
     }
 
     @Test
+    void commandChordsWorkFromTheMiddleOfRowsWithText() {
+        Sign sign = new Sign("ab|cd ^ef|gh");
+        assertEquals(TAKEN + "|ab| / > |cd ^| / |gh|", press(sign, "cmd+delete"));
+        assertEquals(TAKEN + "|ab| / > |^| / |gh|", press(sign, "cmd+backspace"));
+        // Cmd+up and cmd+down land at the very start and the very end of the sign.
+        assertEquals(TAKEN + "> |^ab| / || / |gh|", press(sign, "cmd+up"));
+        assertEquals(TAKEN + "|ab| / || / > |gh^|", press(sign, "cmd+down"));
+        assertEquals(TAKEN + "|ab| / || / > |^gh|", press(sign, "cmd+left"));
+        assertEquals(TAKEN + "|ab| / || / > |gh^|", press(sign, "cmd+right"));
+    }
+
+    @Test
     void upwardSelectionWrapsAndAnEmptyOneCountsAsNone() {
         Sign sign = new Sign("ab|cd^ef|gh|ij");
         assertEquals(TAKEN + "> |ab^| / |cdef| / |gh| / |ij| / fill -12,-10 to 0,0" + BLUE, press(sign, "shift+up"));
@@ -74,4 +103,18 @@
         // selection draws no fill.
         assertEquals(TAKEN + "|ab| / > |cd^ef| / |gh| / |ij|", press(back, "shift+up"));
     }
+
+    @Test
+    void alternateDeleteAndPlainMovesStepThroughEachEmptyRow() {
+        Sign sign = new Sign("one^|||two three");
+        // Alt+delete at the end of a row skips both empty rows, deletes two and moves there.
+        assertEquals(TAKEN + "|one| / || / || / > |^ three|", press(sign, "alt+delete"));
+        assertEquals(TAKEN + "> |^one| / || / || / | three|", press(sign, "alt+left"));
+        assertEquals(TAKEN + "> |one^| / || / || / | three|", press(sign, "cmd+right"));
+        // Plain right and left stop at every empty row instead of skipping it.
+        assertEquals(TAKEN + "|one| / > |^| / || / | three|", press(sign, "right"));
+        assertEquals(TAKEN + "|one| / || / > |^| / | three|", press(sign, "right"));
+        assertEquals(TAKEN + "|one| / || / || / > |^ three|", press(sign, "right"));
+        assertEquals(TAKEN + "|one| / || / > |^| / | three|", press(sign, "left"));
+    }
 }
